ViewableAdnCardView always measures the first of a template's viewable URLs, so a card subclass whose relevant URL sits elsewhere in the list cannot have it measured. Let subclasses decide which URL is used, with or without the tracks validator, keeping today's default.

The choice of URL is fixed in two places. measureTemplate takes template.viewableUrl?.firstOrNull(), and measureWithTracksValidator hands wrapper?.adnTemplate?.viewableUrl?.firstOrNull() to validateViewsToSend. Both are private functions, so a subclass that cares about a later entry has no way to influence the choice, short of reordering the data before it reaches the view. The rule is also written twice, so changing only one place would make the result depend on which path runs.

I want one protected open function, selectViewableUrl, that takes the wrapper and returns a nullable URL, with both paths calling it. A settable index would be smaller, but it cannot express a choice that depends on the template's content. The function receives the wrapper rather than the list, so an override can look at the rest of the template as well. It has to carry a default body instead of being abstract, because ZendaVioFactory constructs ViewableAdnCardView(context) directly, and that card must keep measuring the first URL.

With a viewableUrl list of "a" and "b", the present lines use "a" on both paths, and so does the new default. A subclass that returns the last entry gets "b" as the content URL in measureTemplate, and "b" is what the validator receives. With an empty list the default still returns null: measureTemplate then starts nothing, while the validator is still called with null, as it is now. I keep that difference, because the callback decides which URL measurement starts with. The template check in measureTemplate also stays, so an override cannot start a measurement there without a template.

The wrapper parameter is nullable because both callers may hold a null wrapper, so overrides have to tolerate that. The comments that promise the first URL need to describe the selected one instead. A test should pin the default on both paths, an override that returns the second URL on both paths, and an override that returns null, which must start nothing in measureTemplate.

@@ -2,7 +2,7 @@
  * Starts viewability measurement for an ad card when it shows a template. It measures at once if
  * the view is already attached to a window, and otherwise from a one-shot attach listener. Both
  * paths skip measuring when the view model's viewabilityEnabled flag is true. They then either
- * build a session straight from the template's first viewable URL or pass that URL to
+ * build a session straight from the viewable URL that selectViewableUrl picks or pass that URL to
  * TracksValidator, whose callback starts the session. Each path resets the view model after
  * requesting measurement. A lazily created subscriber reinitialises the view model's session and
  * finishes the current measurement whenever it fires.
@@ -70,13 +70,21 @@
     }
 
     /**
-     * Measures only when the wrapper, its template and a non-empty viewableUrl list all exist.
-     * Only the first URL is used, as both the content URL and, through toViewabilityId, the
+     * Picks the viewable URL that measurement is requested for, by default the template's first.
+     * Subclasses may override it to choose another one. A null result means nothing is measured in
+     * measureTemplate, but it is still passed on to TracksValidator.
+     */
+    protected open fun selectViewableUrl(wrapper: AdnTemplateWrapper?): String? =
+        wrapper?.adnTemplate?.viewableUrl?.firstOrNull()
+
+    /**
+     * Measures only when the wrapper and its template exist and selectViewableUrl returns a URL.
+     * That URL is used as both the content URL and, through toViewabilityId, the
      * measurement id. resetViewModel runs in every case, even when nothing was measured.
      */
     private fun measureTemplate(wrapper: AdnTemplateWrapper?) {
         wrapper?.adnTemplate?.let { template ->
-            template.viewableUrl?.firstOrNull()?.let { url ->
+            selectViewableUrl(wrapper)?.let { url ->
                 newStartMeasurement(
                     AdSession.Builder()
                         .setContentUrl(url)
@@ -90,11 +98,11 @@
     }
 
     private fun measureWithTracksValidator(wrapper: AdnTemplateWrapper?) {
-        // Passes the first viewable URL, which may be null, to the validator; measurement starts
+        // Passes the selected viewable URL, which may be null, to the validator; measurement starts
         // with the URL the callback receives. resetViewModel runs as soon as this call returns,
         // whether or not the callback has fired yet.
         TracksValidator.getInstance(context).validateViewsToSend(
-            wrapper?.adnTemplate?.viewableUrl?.firstOrNull()
+            selectViewableUrl(wrapper)
         ) { viewabilityUrl ->
             startMeasurement(this, wrapper, viewabilityUrl)
         }
